Sorting does not read the stored direction of a sort key consistently. The comparator treats every value other than descending as ascending, yet it throws a NullPointerException when a pair has no direction at all. That stops a whole load from being sorted, even for the manual-order key, whose direction is ignored anyway. The direction query hands back whatever raw number is stored, so it can disagree with how entries are actually ordered. A missing or unknown direction should mean ascending everywhere, and the direction query should only ever report ascending or descending. Absent fields should still report nothing.

Each sort key in this class is a pair of a key and an Integer direction, and the list is exposed as a plain mutable list through getSort(). Callers fill it themselves. The table view builds one from its column sort order, the sort dialog builds one from its controls, and tests add pairs directly. Nothing in the class checks what lands in the value slot. The constants SORT_ASC and SORT_DESC are the intended values, but the type allows null and any other integer.

In createComparator the direction is read by calling s.getValue().intValue() and comparing it to SORT_DESC. This happens at the top of the loop, before the code looks at the key. The comment says any value other than SORT_DESC sorts ascending, and that holds for any non-null integer. A null value, though, throws a NullPointerException right there. Because it runs before the branch on the key, even a manual-order pair with a null value throws, although that branch ignores the direction and always passes false to appendComparator. The exception reaches the caller's entries.sort(...), which in the load services is the step that orders the whole result. So one malformed pair makes a load fail instead of falling back to ascending.

The second half of the problem is getSortOrder. It returns the raw stored Integer for the first pair whose key matches the field's UUID, and null when the field is not a key. For a pair stored with 0, it returns 0 while the comparator sorts ascending. The group view asks getSortOrder for its group field's direction, and the sort dialog seeds its creation-date choice from it. Both probably compare the result against the two constants. A value that is neither would then look like no known direction to them, while the entries underneath are clearly ascending. A pair with a null value is worse. getSortOrder maps it to null, which is exactly what it returns for a field that is not sorted at all, so "present with no direction" and "absent" cannot be told apart.

Two concrete inputs show the difference. With the list [(uuidX, null)] and a template for uuidX, createComparator throws today. Under the intended rule it returns field X ascending. getSortOrder on field X returns null today and SORT_ASC afterwards. With [(uuidX, 0)], createComparator already sorts X ascending, but getSortOrder returns 0. Afterwards it returns SORT_ASC, which agrees with the order on screen. With [(sort_manually, null)], the first call throws today, and afterwards it yields the manual-order comparator exactly as a well-formed manual pair does.

I want one small private static function that turns a stored Integer into SORT_ASC or SORT_DESC. Only a non-null value equal to SORT_DESC maps to SORT_DESC, and everything else maps to SORT_ASC. createComparator decides reverseSort by comparing that result with SORT_DESC. getSortOrder maps the found pair through it before returning. With a single definition, the reading that orders entries and the reading reported to the UI cannot drift apart again. The function returns an int, and getSortOrder's Optional map boxes it to Integer, so the method signature stays as it is.

I considered normalising when pairs are stored instead of when they are read. That cannot work. getSort() hands out the live list and callers add to it directly, so the class never sees the insertion. Wrapping or copying the list would change what getSort() returns, and callers rely on adding to it. I also considered rejecting bad directions with an exception. That would turn a stored library with an odd value into a library that cannot be loaded at all, which is worse than the current behaviour for non-null odd values. Rewriting the stored values is also off the table, because the serialized list is what libraries keep, and I do not want to change what is persisted. Reading tolerantly leaves the stored data alone.

Several cases are deliberately unaffected. getSortOrder still returns null when the field is not among the keys, so the group view's null check for an unsorted group field keeps working. For the two real constants, both methods return exactly what they return now. The manual-order branch still ignores the direction. Skipped keys and the creation-date fallback do not depend on the direction value at all. isExists, getUsedFieldUUIDs and isSortManually never look at the direction. The copy constructor still copies values verbatim, so a copy holds the same raw values as its source, and both are read the same way afterwards.

The caller-visible change is limited to malformed data. getSortOrder now reports SORT_ASC where it used to hand back null or an unknown number for a present key, and createComparator no longer throws for a null direction. I need to correct the comment above the reverseSort line so it mentions a missing value. I also want the field's Javadoc to state which values are meant and how others are read, and getSortOrder's Javadoc to say what it can return now.

Tests should pin down four things. createComparator over a list holding a null direction sorts ascending and does not throw. The same holds for a manual-order pair with a null direction. getSortOrder returns SORT_ASC for a stored 0 and for a stored null, returns SORT_DESC for SORT_DESC, and still returns null for a field that is not a key. An existing descending sort on a field, such as the amount sort the tests already use, should keep its order, which shows the well-formed path is untouched.

A last point is about which pair getSortOrder reads. Duplicate keys still resolve to the first matching pair, because findSortField is unchanged. The first pair is also the one that dominates in the chained comparator, so the reported direction keeps matching the primary ordering for that key.

@@ -27,6 +27,8 @@
 
     /**
      * List order is priority order: later pairs only break ties left by earlier ones.
+     * Each value is meant to be SORT_ASC or SORT_DESC. Any other value, null included, is read
+     * as SORT_ASC by both getSortOrder and createComparator.
      */
     private List<Pair<String, Integer>> sort = new ArrayList<>();
 
@@ -48,10 +50,11 @@
     }
 
     /**
-     * Returns null when the field is not among the sort keys.
+     * Returns null when the field is not among the sort keys. Otherwise returns SORT_DESC or
+     * SORT_ASC, reading the stored value the same way createComparator does.
      */
     public Integer getSortOrder(FieldTemplate field) {
-        return findSortField(field).map(Pair::getValue).orElse(null);
+        return findSortField(field).map(p -> normalizeOrder(p.getValue())).orElse(null);
     }
 
     public boolean isExists(FieldTemplate field) {
@@ -73,8 +76,8 @@
     public Comparator<Entry> createComparator(Entry firstEntry, Map<String, FieldTemplate> templates) {
         Comparator<Entry> comparator = null;
         for (Pair<String, Integer> s : sort) {
-            // Only SORT_DESC reverses; any other value sorts ascending.
-            boolean reverseSort = (s.getValue().intValue() == SORT_DESC);
+            // Only SORT_DESC reverses; any other value, a missing one included, sorts ascending.
+            boolean reverseSort = (normalizeOrder(s.getValue()) == SORT_DESC);
             if (SORT_BY_CREATION_DATE.equals(s.getKey())) {
                 comparator = appendComparator(comparator, firstEntry.getCreationDateComparator(), reverseSort);
             } else if (SORT_MANUALLY.equals(s.getKey())) {
@@ -105,6 +108,14 @@
         return comparator == null ? fieldComparator : comparator.thenComparing(fieldComparator);
     }
 
+    /**
+     * Maps a stored direction onto SORT_ASC or SORT_DESC. Only SORT_DESC keeps its meaning; null
+     * and unknown values become SORT_ASC, so a malformed pair cannot fail the sort.
+     */
+    private static int normalizeOrder(Integer order) {
+        return (order != null && order.intValue() == SORT_DESC) ? SORT_DESC : SORT_ASC;
+    }
+
     public boolean isSortManually() {
         // Manual sorting counts only when it is the first key.
         return sort.size() > 0 && SORT_MANUALLY.equals(sort.get(0).getKey());
